The detail view's sliding stack does not always end up where it should. showResponse and hideResponse always move by the full slide distance, whatever the current position. Calling hideResponse while already in the detail state makes the stack drop a whole slide and then jump back. Dragging past the end of the range makes the release animation overshoot before it jumps. Dragging and then reversing past the touch-down point leaves the stack stuck between the two states. Every settle should start from where the stack actually is and always finish in a proper state, with the same delegate callbacks as today.

The view keeps two resting states for detailContainer. In the detail state the top margin is 0 and the reply mask is visible. In the response state the margin is -animationOffset and the gallery mask is visible. While a finger drags one of the masks, onScroll in DownGestureListener or UpGestureListener moves the container's top margin directly. On ACTION_UP the touch listener picks a target state and runs a TranslateAnimation. fillAfter is false, so the translation is dropped at the end, and onAnimationEnd writes the target margin so the layout lands where the animation stopped.

There are six copies of that animation today. Each release handler has two, one to switch state and one to snap back, and showResponse and hideResponse have one each. Every copy computes its distance from an assumption about where the stack starts, not from where it really is. That is where the problems come from.

The first problem is in showResponse and hideResponse. They translate by a fixed -animationOffset or +animationOffset. Their own comment admits that the slide assumes margin 0, or margin -animationOffset for the mirror. The program creates the view and then calls detailView.hideResponse() right after start. The view opens in the detail state, so the margin is already 0. With animationOffset 678 (the example in setUpViews), the stack visibly slides 678 px down over 200 ms and then snaps back to 0 when the end listener fixes the margin. The same happens with showResponse called in the response state.

The second problem is in the release handlers. They use the raw finger offset, detailDraggingY minus detailOriginY, but onScroll only moves the container while that offset is between 0 and animationOffset. Take a downward drag on the gallery mask whose last in-range scroll was at offset 670, which puts the margin at -8, followed by a scroll at 800 that is ignored. At release, offset is 800. The branch offset > animationOffset / 2 animates by animationOffset - offset = -122, which moves the stack up to a visual -130, and then it jumps to 0. The reply mask has the same flaw with -(animationOffset - offset).

The third problem is the offset < 0 branch in both handlers. It returns false without starting any animation. Suppose a user drags the gallery mask down a little and then back up past the touch-down point. The last in-range onScroll may have left the margin at, say, -675, and then the release offset is -20. The mask margin is reset to 0, but the container stays at -675, which is neither state. The masks still say response. The next drag then starts from a margin that onScroll's arithmetic, -animationOffset + offset, does not expect, so the stack jumps.

The fix I want is one private routine that settles the stack into a chosen state, starting from wherever it is. It reads detailContainer's current topMargin, takes the target (-animationOffset for response, 0 for detail), and animates by the difference. It keeps the ABSOLUTE toY, the 200 ms duration and the fillAfter/fillEnabled settings that every copy uses now. At the end it sets the masks for the target state, calls the delegate if asked, and writes the target margin. It then calls RongoDetailView.this.clearAnimation() exactly as before, in the same order as the existing listeners: masks, delegate, margin.

I considered leaving the six copies and only correcting the distance in each one. That would still leave the same thirty-line listener in six places, and the bugs above are exactly the kind that come from copies drifting apart. With one routine, the distance is computed one way everywhere, and any later change to timing or the end state happens in one place.

The release decision also needs a better input. Instead of the raw finger offset, I derive the pull from the container margin that onScroll actually applied. For the gallery mask that is animationOffset plus the current topMargin, the distance pulled down from the response state. For the reply mask it is minus the topMargin, the distance pushed up from the detail state. In a normal drag, onScroll sets the margin to exactly -animationOffset + offset or -offset. The derived value then equals today's offset, and the threshold offset > animationOffset / 2 keeps the same boundary, odd animationOffset included. Because margins are only ever set inside the clamped range or to the two targets, the derived value always lies between 0 and animationOffset. The offset < 0 branch therefore has nothing left to handle and goes away. A reversed drag now just settles back to the state it started from.

The delegate calls must stay as they are, because the caller passes itself as the delegate and probably reacts to them. Today, switching from response to detail by drag calls RDVDdetail, switching the other way calls RDVDresponse, and snapping back calls nothing. showResponse and hideResponse call their callback every time, even when the state does not change. So the routine takes a flag for whether to notify. The release handlers pass true only when they switch, and showResponse and hideResponse always pass true.

I deliberately keep the animation even when the distance is zero. Applying the end state at once would fire RDVDdetail synchronously inside hideResponse. Today the caller gets that callback 200 ms later, from the animation end, and a caller that calls hideResponse during its own setup may not expect to be re-entered. A zero-distance TranslateAnimation shows no movement and keeps the callback timing. With the example numbers, hideResponse at margin 0 now animates by 0 and stays put, then calls RDVDdetail and writes margin 0. Before, it dropped 678 px and jumped back.

The snap-back paths used to write only the margin. The routine also sets the mask visibilities on those paths. That is harmless, because a snap back returns to the state the masks already describe. The gallery mask is only visible in the response state, and snapping back there sets it visible and the reply mask gone again. The mirror holds for the reply mask.

Worked through with animationOffset 678: a gallery drag of 200 leaves the margin at -478, and the derived pull is 200. That is not above 339, so the stack settles to response with distance -678 - (-478) = -200, the same -offset the old code used, and no callback. The overshoot case with the margin at -8 gives a pull of 670, which settles to detail with distance +8 and calls RDVDdetail, instead of overshooting by -122. The reversed case with the margin at -675 gives a pull of 3, which settles to response with distance -3, instead of being left stranded.

Some comments also have to change. The class header should say that the stack settles from where the drag left it, and that the delegate hears only about state changes from drags. The showResponse and hideResponse comments must drop the assumption about the starting margin. The "An upward release starts no snap animation" and "measured upward" remarks go, and the fillAfter explanation moves into the new routine. The onScroll comments and clamps stay, because the new release logic relies on that clamp.

A test should check four things. hideResponse in the detail state animates by zero and still reports RDVDdetail once. An overshooting drag ends at exactly margin 0 or -animationOffset with the matching mask visible. A drag reversed past its origin returns to its starting state with no callback. For in-range drags, the threshold at animationOffset / 2 picks the same state as before.

@@ -3,8 +3,10 @@
  * whole stack to switch between two states. The detail state has detailContainer's top margin at 0
  * with the reply mask shown. The response state has the margin at -animationOffset with the
  * gallery mask shown. Each transparent mask catches drags and taps over its pane; on release the
- * stack snaps to whichever state is nearer, judged against half of animationOffset, and then the
- * delegate is told. start must run first to wire the delegate, adapter and reply view and to
+ * stack settles, from wherever the drag left it, into whichever state is nearer, judged against
+ * half of animationOffset, and the delegate is told when the drag changed the state. Every
+ * settle animates from the current margin, so no state is left half-way and nothing jumps.
+ * start must run first to wire the delegate, adapter and reply view and to
  * register with BroadcastManager's data subject; getOff undoes the registration.
  */
 package com.garnera.cathobo.core.community;
@@ -229,115 +231,31 @@
 
 				}
 
-				// On release the drag distance is measured downward, and the mask margin that
-				// onScroll shifted is restored to 0.
+				// On release the mask margin that onScroll shifted is restored to 0 and the stack
+				// settles from wherever onScroll left it.
 				if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
 
 					detailDragging = false;
-					int offset = (int) (detailDraggingY - detailOriginY);
 					FrameLayout.LayoutParams galleryMaskLP = ((FrameLayout.LayoutParams) galleryMask
 							.getLayoutParams());
 					galleryMaskLP.topMargin = 0;
 					galleryMask.setLayoutParams(galleryMaskLP);
 
-					// An upward release starts no snap animation.
-					if (offset < 0) {
-
-						return false;
-
-					} else if (offset > animationOffset / 2) {
-
-						TranslateAnimation outTransAnimation;
-
-						outTransAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.ABSOLUTE,
-								animationOffset - offset);
-
-						outTransAnimation.setDuration(200);
-						// fillAfter is false, so the translation is dropped when it ends; the end
-						// listener sets the matching margin so the layout lands where the
-						// animation stopped.
-						outTransAnimation.setFillAfter(false);
-						outTransAnimation.setFillEnabled(true);
-						outTransAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										galleryMask.setVisibility(GONE);
-										replyMask.setVisibility(View.VISIBLE);
-
-										if (delegate != null) {
-
-											delegate.RDVDdetail();
-
-										}
-
-										LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
-												.getLayoutParams();
-										detailContainerLP.topMargin = 0;
-										detailContainer
-												.setLayoutParams(detailContainerLP);
-										RongoDetailView.this.clearAnimation();
-									}
-								});
-
-						detailContainer.startAnimation(outTransAnimation);
+					// The downward pull is read from the container margin rather than the finger:
+					// onScroll only moves the stack for offsets from 0 to animationOffset, so an
+					// overshoot or a reversal past the touch-down point still yields the distance
+					// the stack really travelled, and every release ends in one of the two states.
+					LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
+							.getLayoutParams();
+					int offset = animationOffset + detailContainerLP.topMargin;
+
+					if (offset > animationOffset / 2) {
+
+						settleTo(false, true);
 
 					} else {
 
-						TranslateAnimation outTransAnimation;
-
-						outTransAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.ABSOLUTE,
-								-offset);
-
-						outTransAnimation.setDuration(200);
-						outTransAnimation.setFillAfter(false);
-						outTransAnimation.setFillEnabled(true);
-						outTransAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
-												.getLayoutParams();
-										detailContainerLP.topMargin = -animationOffset;
-										detailContainer
-												.setLayoutParams(detailContainerLP);
-										RongoDetailView.this.clearAnimation();
-									}
-								});
-
-						detailContainer.startAnimation(outTransAnimation);
+						settleTo(true, false);
 
 					}
 
@@ -394,106 +312,24 @@
 				if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
 
 					detailDragging = false;
-					// Here the offset is measured upward: origin minus current.
-					int offset = (int) (detailOriginY - detailDraggingY);
 					FrameLayout.LayoutParams replyMaskLP = ((FrameLayout.LayoutParams) replyMask
 							.getLayoutParams());
 					replyMaskLP.topMargin = 0;
 					replyMask.setLayoutParams(replyMaskLP);
 
-					if (offset < 0) {
-
-						return false;
-
-					} else if (offset > animationOffset / 2) {
-
-						TranslateAnimation outTransAnimation;
-
-						outTransAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.ABSOLUTE,
-								-(animationOffset - offset));
-
-						outTransAnimation.setDuration(200);
-						outTransAnimation.setFillAfter(false);
-						outTransAnimation.setFillEnabled(true);
-						outTransAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										galleryMask.setVisibility(View.VISIBLE);
-										replyMask.setVisibility(GONE);
-
-										if (delegate != null) {
-
-											delegate.RDVDresponse();
-
-										}
-
-										LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
-												.getLayoutParams();
-										detailContainerLP.topMargin = -animationOffset;
-										detailContainer
-												.setLayoutParams(detailContainerLP);
-										RongoDetailView.this.clearAnimation();
-									}
-								});
-
-						detailContainer.startAnimation(outTransAnimation);
+					// The upward push is read from the container margin, as for the gallery mask,
+					// so it always lies between 0 and animationOffset.
+					LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
+							.getLayoutParams();
+					int offset = -detailContainerLP.topMargin;
+
+					if (offset > animationOffset / 2) {
+
+						settleTo(true, true);
 
 					} else {
 
-						TranslateAnimation outTransAnimation;
-
-						outTransAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.ABSOLUTE, offset);
-
-						outTransAnimation.setDuration(200);
-						outTransAnimation.setFillAfter(false);
-						outTransAnimation.setFillEnabled(true);
-						outTransAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
-												.getLayoutParams();
-										detailContainerLP.topMargin = 0;
-										detailContainer
-												.setLayoutParams(detailContainerLP);
-										RongoDetailView.this.clearAnimation();
-									}
-								});
-
-						detailContainer.startAnimation(outTransAnimation);
+						settleTo(false, false);
 
 					}
 
@@ -550,11 +386,36 @@
 	}
 
 	/**
-	 * Slides the stack up by animationOffset and then forces the response margin. The slide
-	 * assumes it starts at margin 0; from any other margin the end state is still
-	 * -animationOffset.
+	 * Slides the stack from its current margin to the response margin, -animationOffset, and then
+	 * tells the delegate. Called in the response state it does not move the stack but still
+	 * reports RDVDresponse when the animation ends.
 	 */
 	public void showResponse() {
+
+		settleTo(true, true);
+	}
+
+	/**
+	 * Mirror of showResponse: slides from the current margin to margin 0, the detail state, and
+	 * then reports RDVDdetail, also when the stack is already there.
+	 */
+	public void hideResponse() {
+
+		settleTo(false, true);
+	}
+
+	/**
+	 * Animates detailContainer from its current top margin to the margin of the chosen state, so
+	 * the slide covers exactly the remaining distance. When it ends the masks are set for that
+	 * state, the delegate is told if notify is true, and the margin is fixed. The animation runs
+	 * even for a distance of 0 so the delegate is always told after it, never during the call.
+	 */
+	private void settleTo(final boolean response, final boolean notify) {
+
+		LinearLayout.LayoutParams currentLP = (LinearLayout.LayoutParams) detailContainer
+				.getLayoutParams();
+		final int targetMargin = response ? -animationOffset : 0;
+		int distance = targetMargin - currentLP.topMargin;
 
 		TranslateAnimation outTransAnimation;
 
@@ -562,9 +423,11 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
-				-animationOffset);
+				distance);
 
 		outTransAnimation.setDuration(200);
+		// fillAfter is false, so the translation is dropped when it ends; the end listener sets
+		// the matching margin so the layout lands where the animation stopped.
 		outTransAnimation.setFillAfter(false);
 		outTransAnimation.setFillEnabled(true);
 		outTransAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -579,67 +442,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				galleryMask.setVisibility(View.VISIBLE);
-				replyMask.setVisibility(GONE);
-
-				if (delegate != null) {
-
-					delegate.RDVDresponse();
+				if (response) {
+					galleryMask.setVisibility(View.VISIBLE);
+					replyMask.setVisibility(GONE);
+				} else {
+					galleryMask.setVisibility(GONE);
+					replyMask.setVisibility(View.VISIBLE);
+				}
+
+				if (notify && delegate != null) {
+
+					if (response) {
+						delegate.RDVDresponse();
+					} else {
+						delegate.RDVDdetail();
+					}
 
 				}
 
 				LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
 						.getLayoutParams();
-				detailContainerLP.topMargin = -animationOffset;
-				detailContainer.setLayoutParams(detailContainerLP);
-				RongoDetailView.this.clearAnimation();
-			}
-		});
-
-		detailContainer.startAnimation(outTransAnimation);
-	}
-
-	/**
-	 * Mirror of showResponse: slides down by animationOffset and then forces margin 0, the detail
-	 * state.
-	 */
-	public void hideResponse() {
-
-		TranslateAnimation outTransAnimation;
-
-		outTransAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
-				animationOffset);
-
-		outTransAnimation.setDuration(200);
-		outTransAnimation.setFillAfter(false);
-		outTransAnimation.setFillEnabled(true);
-		outTransAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				galleryMask.setVisibility(GONE);
-				replyMask.setVisibility(View.VISIBLE);
-
-				if (delegate != null) {
-
-					delegate.RDVDdetail();
-
-				}
-
-				LinearLayout.LayoutParams detailContainerLP = (LinearLayout.LayoutParams) detailContainer
-						.getLayoutParams();
-				detailContainerLP.topMargin = 0;
+				detailContainerLP.topMargin = targetMargin;
 				detailContainer.setLayoutParams(detailContainerLP);
 				RongoDetailView.this.clearAnimation();
 			}
